The lists returned by getAllPrinters and getAllInterceptors change under the caller whenever a printer or interceptor is added or removed. Saving the current printers, clearing them and restoring them later loses them all, and removing entries while looping over the list skips some or throws. A caller should get a list that stays as it was when asked for and is theirs to alter without touching the logger. Also, a long message printed in several chunks should go whole to one set of printers, so that one registered midway does not receive only the tail.

The logger keeps each registry twice. For printers there is mPrinterList, which is the real record, and mSnapshotPrinterList, which every add and remove clears and refills from it. The interceptors have the same pair. All of these methods are synchronized, and the log thread takes the same monitor to copy the snapshot before it iterates, so the internal reads are safe.

The weak point is the getters. getAllPrinters returns mSnapshotPrinterList itself, and the synchronized keyword on that method only protects the act of returning the reference. Once the caller has it, they read an ArrayList that other calls clear and refill, with no lock held on the caller's side. The word snapshot suggests something fixed, but the object is the most mutable one in the class.

The first example needs no second thread. Suppose printers A, B and C are registered and a caller loops over getAllPrinters, calling removePrinter on each. Removing A clears the list under the loop and refills it with B and C. The iterator has advanced to position 1 and the size is now 2, so the loop goes on, and the next step throws ConcurrentModificationException. With only A and B the result is quieter: after A is removed the size is 1, which equals the iterator's position, so the loop ends normally and B stays registered.

The second example is save and restore. A caller keeps the result of getAllPrinters, calls removeAllPrinters, adds a temporary printer, and later wants the old ones back. Today the kept list is emptied by removeAllPrinters and then holds just the temporary printer, so nothing is left to restore. With a copy returned, the kept list still holds the original printers, in order, and the loop in the first example visits and removes every entry.

There is a related gap on the printing side. print copies the printer list each time it runs, and log calls it once per chunk. Take a message of 9000 characters without a newline: it goes out as 4000, 4000 and 1000. If a printer is registered after the first chunk, it receives the last 5000 characters with no beginning. A printer that writes to a file or a view then shows a fragment that looks like a complete entry.

The cheapest repair would be to return a new ArrayList from the two getters and leave the rest alone. That fixes the caller's side, but it leaves two lists per registry plus a third copy in the getter, and the middle one then has no purpose. I would rather settle what the shared state is and have one list for each registry.

CopyOnWriteArrayList fits this use well. Registration is rare and reading happens for every message, which is the balance that class is meant for. Each change replaces the backing array, so a reader sees the list before or after a change and never in between. The cost of a change is no worse than now, since the present code already recopies the whole list on every add and remove. It also keeps insertion order, accepts duplicates and removes the first equal entry, just as mPrinterList does today, so a printer added twice still prints twice.

With that in place the monitor has nothing left to guard in these methods, so I drop synchronized from them and the synchronized blocks from the log thread's side. One consequence deserves mention. Code that locks on the logger object itself to group several registrations would today hold the log thread back until the group is done, and that no longer happens. Nothing documents such use and it is probably absent, but it still has to be checked.

For the interceptors, the loop can run directly over mInterceptors. Its iterator walks the array that was current when the loop started, which gives the same result as the copy made under the lock today: one fixed chain per message, in the order of registration, with a change made meanwhile applying from the next message. An interceptor that registers or removes one while it runs does not disturb the loop either.

For the printers, an iterator per call is not enough, because the loop in print starts again for each chunk. I therefore take one copy at the top of log and pass it to print, on both the short path and the chunking path. ArrayList's constructor takes the contents through a single toArray call, so that copy is consistent without a lock. The cutting of the text stays as it is, including the strict comparison that sends exactly 4000 characters down the chunking path.

This has a mirror effect on removal. Today a printer removed during a long message stops receiving it at the next chunk; afterwards it gets that message to the end. I think that is the right reading of delivering a message whole, and even now a removal can land just after print has made its copy, so a printer may already be called once after removePrinter returns. Exceptions from a printer are still caught one printer at a time, so one that has been shut down cannot stop the others. I state this on removePrinter because it is something a caller can notice.

I return a plain ArrayList from the getters instead of wrapping the result as unmodifiable. A caller who sorts or clears the returned list today gets no exception, and there is no reason to begin throwing one. What does change is that altering the returned list no longer reaches the logger at all. At present such an alteration works until the next registration refills the snapshot from the master list, so nobody can depend on it sensibly. Code that holds the list and expects later registrations to appear in it has to ask again.

The signatures keep their names, parameters and return types, so callers compile as before. The static logging facade forwards every level to one shared instance and hands that instance out through defaultLogger, so any part of an application can alter its registries while messages are being processed. The opening description of the class also speaks of master lists, snapshot copies and the monitor, and it has to describe the new arrangement.

Tests should pin the getters first: keep the result, call removeAllPrinters, and check that the kept list is unchanged; remove three printers inside a loop over the result and check that none remain; clear the result and check that the logger still prints. The same checks apply to interceptors. For delivery, a printer that registers a second one during its first chunk of a 9000-character message should see the second receive nothing from that message and all of the next. A printer that removes itself on its first chunk should still get all three. Registering one printer twice should go on printing twice, and a single removal should leave one.

@@ -3,8 +3,9 @@
  * name, then queues work on one log thread shared by all instances. That work formats the message,
  * appends any stack trace and passes the result through the interceptors in order. It then splits
  * long text into chunks and gives each chunk, with a prefixed tag, to every printer. Printers and
- * interceptors live in master lists plus snapshot copies, all changed under the object's monitor;
- * the log thread copies a snapshot under that monitor before iterating.
+ * interceptors live in copy-on-write lists that any thread may change without a lock. The log
+ * thread works from one fixed view of each list per message, and the getters return copies that
+ * belong to the caller.
  */
 package com.mi.milink.log.logger;
 
@@ -15,8 +16,8 @@
 import com.mi.milink.log.printer.Printer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -130,9 +131,13 @@
      * Split the message on new lines an dchunk out the chunks so they will all print
      */
     private void log(int priority, int pid, String threadName, String tag, @NonNull String message) {
+        // One copy serves the whole message, so all of its chunks go to the same printers even if
+        // addPrinter or removePrinter runs on another thread in between.
+        List<Printer> printers = new ArrayList<>(mPrinterList);
+
         // Text of exactly 4000 characters takes the chunking path, because the test is strict.
         if (message.length() < MAX_LOG_LENGTH) {
-            print(priority, pid, threadName, mTagPrefix + tag, message);
+            print(printers, priority, pid, threadName, mTagPrefix + tag, message);
             return;
         }
 
@@ -144,7 +149,7 @@
             newln = newln == -1 ? end : newln;
             do {
                 int nextChunk = Math.min(newln, i + MAX_LOG_LENGTH);
-                print(priority, pid, threadName, mTagPrefix + tag, message.substring(i, nextChunk));
+                print(printers, priority, pid, threadName, mTagPrefix + tag, message.substring(i, nextChunk));
                 i = nextChunk;
             } while (i < newln);
             chunkCount = i;
@@ -173,13 +178,10 @@
             }
         }
         String interceptMessage = message;
-        List<Interceptor> interceptors;
-        synchronized (this) {
-            interceptors = new ArrayList<>(mSnapshotInterceptors);
-        }
         // Interceptors run in the order they were added, each receiving the previous one's result,
-        // which may already be null.
-        for (Interceptor interceptor : interceptors) {
+        // which may already be null. The loop walks the list as it stood when the loop began, so
+        // an interceptor added or removed meanwhile counts from the next message.
+        for (Interceptor interceptor : mInterceptors) {
             interceptMessage = interceptor.intercept(priority, pid, threadName, tag, interceptMessage);
         }
         // A null or empty result from any chain of interceptors suppresses the message entirely.
@@ -208,13 +210,10 @@
         });
     }
 
-    private void print(int priority, int pid, String threadName, String tag, @NonNull String message) {
-        List<Printer> printers;
-        // Copying under the lock lets addPrinter or removePrinter run from other threads while
-        // this loop iterates.
-        synchronized (this) {
-            printers = new ArrayList<>(mSnapshotPrinterList);
-        }
+    /**
+     * Gives one chunk to each of the given printers, which log has fixed for the whole message.
+     */
+    private void print(List<Printer> printers, int priority, int pid, String threadName, String tag, @NonNull String message) {
         for (Printer printer : printers) {
             if (printer != null) {
                 try {
@@ -229,80 +228,79 @@
     }
 
     /**
-     * The master list keeps insertion order and allows duplicates: a printer added twice prints
-     * twice, and remove drops one occurrence.
-     */
-    private final List<Printer> mPrinterList = new ArrayList<>();
-    /**
-     * Copy rebuilt under this object's lock after each change; print copies this list under the
-     * same lock on the log thread.
-     */
-    private final List<Printer> mSnapshotPrinterList = new ArrayList<>();
-
-    public synchronized void addPrinter(Printer printer) {
+     * The list keeps insertion order and allows duplicates: a printer added twice prints twice,
+     * and remove drops one occurrence. Each change replaces the backing array, so a reader on
+     * another thread sees the list before or after a change, never part way through one.
+     */
+    private final List<Printer> mPrinterList = new CopyOnWriteArrayList<>();
+
+    /**
+     * A message that is already being printed does not reach the new printer, so it never receives
+     * only the last chunks of a long message.
+     */
+    public void addPrinter(Printer printer) {
         if (printer == null) {
             return;
         }
         mPrinterList.add(printer);
-        mSnapshotPrinterList.clear();
-        // The snapshot is rebuilt completely after each change, so it always matches mPrinterList
-        // once the method returns.
-        mSnapshotPrinterList.addAll(Collections.unmodifiableCollection(mPrinterList));
-    }
-
-    public synchronized void removePrinter(Printer printer) {
+    }
+
+    /**
+     * A message that is already being printed still reaches the removed printer, up to and
+     * including its last chunk.
+     */
+    public void removePrinter(Printer printer) {
         if (printer == null) {
             return;
         }
         mPrinterList.remove(printer);
-        mSnapshotPrinterList.clear();
-        mSnapshotPrinterList.addAll(Collections.unmodifiableCollection(mPrinterList));
-    }
-
-    /**
-     * This returns the snapshot list itself, which later add and remove calls clear and refill.
-     */
-    public synchronized List<Printer> getAllPrinters() {
-        return mSnapshotPrinterList;
-    }
-
-    public synchronized void removeAllPrinters() {
+    }
+
+    /**
+     * This returns a copy of the printers registered at the time of the call. Later add and remove
+     * calls do not alter it, and altering it does not affect this logger.
+     */
+    public List<Printer> getAllPrinters() {
+        return new ArrayList<>(mPrinterList);
+    }
+
+    /**
+     * As with removePrinter, a message that is already being printed is still finished.
+     */
+    public void removeAllPrinters() {
         mPrinterList.clear();
-        mSnapshotPrinterList.clear();
-    }
-
-    /**
-     * The interceptor lists follow the same master and snapshot scheme as the printers; prepareLog
-     * copies mSnapshotInterceptors under the lock.
-     */
-    private final List<Interceptor> mInterceptors = new ArrayList<>();
-    private final List<Interceptor> mSnapshotInterceptors = new ArrayList<>();
-
-    public synchronized void addInterceptor(Interceptor interceptor) {
+    }
+
+    /**
+     * The interceptors follow the same copy-on-write scheme as the printers; prepareLog iterates
+     * this list directly, once per message.
+     */
+    private final List<Interceptor> mInterceptors = new CopyOnWriteArrayList<>();
+
+    public void addInterceptor(Interceptor interceptor) {
         if (interceptor == null) {
             return;
         }
         mInterceptors.add(interceptor);
-        mSnapshotInterceptors.clear();
-        mSnapshotInterceptors.addAll(Collections.unmodifiableCollection(mInterceptors));
-    }
-
-    public synchronized void removeInterceptor(Interceptor interceptor) {
+    }
+
+    public void removeInterceptor(Interceptor interceptor) {
         if (interceptor == null) {
             return;
         }
         mInterceptors.remove(interceptor);
-        mSnapshotInterceptors.clear();
-        mSnapshotInterceptors.addAll(Collections.unmodifiableCollection(mInterceptors));
-    }
-
-    public synchronized List<Interceptor> getAllInterceptors() {
-        return mSnapshotInterceptors;
-    }
-
-    public synchronized void removeAllInterceptors() {
+    }
+
+    /**
+     * This returns a copy of the interceptors registered at the time of the call, independent of
+     * this logger in the same way as the result of getAllPrinters.
+     */
+    public List<Interceptor> getAllInterceptors() {
+        return new ArrayList<>(mInterceptors);
+    }
+
+    public void removeAllInterceptors() {
         mInterceptors.clear();
-        mSnapshotInterceptors.clear();
     }
 
     public static class Pool {
